A navigation settings entry can be enabled even though it has nowhere to go. Whether it is enabled depends only on the mask passed at construction, so an entry whose destination route is null, empty or only whitespace still presents itself as usable. A user would be offered a row that cannot open anything.

Such an entry should never count as enabled, whatever the mask asks for, and every way of reading its enabled state should agree. It should still be constructed without an error and keep its route as given. Entries with a real route must behave exactly as they do today.

The class describes itself as a settings entry that leads to a destination route, yet the constructor never looks at the route when it decides whether the entry is usable. The local enabled is computed as (mask & 8) != 0 and nothing else, and the route is simply stored at the end. The two facts that belong together, being usable and having somewhere to go, are never brought into contact.

The cause is that bit 8 is treated as the complete answer. For summary, icon, visible and supreme that style works, because each of those stands on its own. Enabled is different: for a navigation entry it promises that choosing the row opens a destination, and a mask bit cannot make that promise when the route is blank. So I want bit 8 to be a request which the constructor grants only if there is a route to open.

Take a title of "Widgets", a null summary, a null icon, false, false, a route of three spaces and mask 62. Mask 62 is 2 plus 4 plus 8 plus 16 plus 32, so under the present lines summary and icon are null, visible is true, supreme is false and enabled is true. With the new condition the first four come out the same, but enabled is false, because the route trims to an empty string. The stored route is still the three spaces.

Now take the route "widgets_qsb" with the same mask, which is how the quick search entry in ViewUtils is built. Bit 8 is set and the route has content after trimming, so enabled is true before and after. The smartspace entry next to it, with "widgets_smartspace" and 62, comes out the same way. The entries in IconographySettingsCatalog most likely carry real routes too, but their arguments are worth a quick look, since a blank route there would now turn into a disabled row.

The condition only ever narrows. If bit 8 is missing, for example mask 54, enabled is false today and stays false for any route, since the left side of the conjunction already fails. A good route therefore does not switch on an entry that was deliberately left disabled. The only inputs whose result moves are those with bit 8 set and a route that is null or blank.

I considered putting the check in isEnabled() and leaving the field alone. That is not enough here: enabled is a public final field, so code can read it without the getter, and equals and toString are documented as covering the same fields. A getter that says false over a field that says true would make the object contradict itself. Resolving the value once, before it is stored, keeps the getter a plain return of the field and gives every reader the same answer.

Throwing from the constructor is the other obvious choice, and I don't want it. These objects are built as part of assembling settings content, so an exception over one bad route would probably take down a whole screen for the sake of one row. A disabled entry is a state the class already has, and code that handles disabled preferences should need nothing new. Hiding the row by forcing visible to false would also be wrong, because bit 16 and the visible argument speak about visibility and nothing in the route contradicts them.

For the definition of a usable route I keep to the minimum: null, the empty string and strings that trim to nothing do not count, and everything else does. I use trim() with isEmpty() because both have been in the platform for a long time, while isBlank() would raise a question about the minimum supported version. One consequence is that trim() only removes characters up to the ordinary space, so a route made of a non-breaking space would still count as content. That is an odd enough input that I accept it and say in the comment which rule applies.

The null case needs its own branch. Today the constructor accepts a null route and just stores it; calling trim() directly would turn that into an exception at construction, which is a change nobody wants. With the explicit check, a null route gives a disabled entry and construction carries on. I am not altering the stored route in any case, neither replacing null nor trimming padding, so a route such as " widgets_qsb" keeps its leading space and counts as usable. Whether a route is actually registered with the navigation graph is beyond what this class can know.

There is one knock-on effect on equality. Two entries with the same title and the same blank route, one built with mask 62 and the other with mask 54, differ today only in enabled, so they are unequal. Once enabled is resolved against the route, both hold false and they become equal. I think that is right, since they describe the same unusable row, but it deserves a sentence in the equals comment so that nobody takes it for an accident.

Several comments need to move with the behaviour. The constructor comment currently says bit 8 sets enabled and that mask 10 gives enabled true, which will only hold for an entry with a usable route. The file header should state the rule, the two fields involved should say how they relate, and the getter should mention that false can mean either a missing bit or a missing destination. Otherwise someone debugging a greyed row would study the mask and find nothing wrong with it.

A test should pin the combinations that matter: mask 62 with "widgets_qsb" is enabled; mask 62 with null, with an empty string and with spaces is not enabled but is still visible; mask 54 with a real route stays disabled. It should read both the field and isEnabled() so the two cannot drift apart, and confirm that destinationRoute returns exactly what was passed. What the row does on a tap when it is disabled is decided by the code that renders it, and that still has to be checked there.

@@ -1,12 +1,21 @@
 /*
  * Immutable settings entry that leads to a destination route. The constructor applies a bitmask of
  * default overrides before storing fields, and equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. An entry whose route is null or blank leads nowhere, so it is never enabled,
+ * whatever the bitmask asks for.
  */
 package com.android.launcher3;
 
 public final class NavigationPreference extends BasePreference {
+    /**
+     * Route opened by this entry, stored exactly as passed; a null or blank route keeps the entry
+     * from being enabled.
+     */
     public final String destinationRoute;
+    /**
+     * True only when the mask asked for it and destinationRoute names a destination. Resolved once
+     * in the constructor, so the field, isEnabled, equals and toString always agree.
+     */
     public final boolean enabled;
     public final PreferenceIcon icon;
     public final boolean supreme;
@@ -15,15 +24,22 @@
     public final boolean visible;
 
     /**
-     * Bits of mask: 2 clears summary, 4 clears icon, 8 sets enabled, 16 forces visible true, 32
-     * forces supreme false; enabled has no parameter, so it is true only when bit 8 is set. For
-     * example, mask 10 (2 plus 8) gives a null summary and enabled true, and keeps icon, visible
-     * and supreme as passed.
+     * Bits of mask: 2 clears summary, 4 clears icon, 8 asks for enabled, 16 forces visible true,
+     * 32 forces supreme false.
+     *
+     * <p>enabled has no parameter. It is true only when bit 8 is set and destinationRoute is
+     * neither null nor blank, because an entry without a destination has nothing to open. A usable
+     * route does not enable an entry by itself; without bit 8 it stays disabled.
+     *
+     * <p>For example, mask 10 (2 plus 8) with the route "widgets" gives a null summary and enabled
+     * true, and keeps icon, visible and supreme as passed. The same mask with an empty route gives
+     * the same entry with enabled false.
      */
     public NavigationPreference(String title, String summary, PreferenceIcon icon, boolean visible, boolean supreme, String destinationRoute, int mask) {
         summary = (mask & 2) != 0 ? null : summary;
         icon = (mask & 4) != 0 ? null : icon;
-        boolean enabled = (mask & 8) != 0;
+        // Bit 8 is only a request: without a usable route the entry would lead nowhere.
+        boolean enabled = (mask & 8) != 0 && hasUsableRoute(destinationRoute);
         visible = (mask & 16) != 0 ? true : visible;
         supreme = (mask & 32) != 0 ? false : supreme;
         this.title = title;
@@ -33,6 +49,18 @@
         this.visible = visible;
         this.supreme = supreme;
         this.destinationRoute = destinationRoute;
+    }
+
+    /**
+     * Tells whether route names a destination at all. Null, the empty string and a string that
+     * trims to nothing name none. Whether the route is known to the navigation graph is not
+     * checked here.
+     */
+    private static boolean hasUsableRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return !route.trim().isEmpty();
     }
 
     @Override
@@ -55,6 +83,10 @@
         return this.title;
     }
 
+    /**
+     * False either because the mask did not ask for an enabled entry or because the entry has no
+     * usable destination route.
+     */
     @Override
     public final boolean isEnabled() {
         return this.enabled;
@@ -62,7 +94,8 @@
 
     /**
      * Two entries are equal only when all seven fields match; nullable fields are compared with a
-     * null-aware check.
+     * null-aware check. enabled is compared as resolved by the constructor, so two entries with the
+     * same blank route do not differ merely because only one of them was built with bit 8.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
